All seven day headers on the week timetable look the same, so a teacher has to read the dates to find today. Let the screen showing the sheet pick one day whose header stands out, or none. Sheets that pick nothing must look as they do now.

The header loop draws WEEKS[i] and, when the day has one, its sheetDate, both with mTextPaint and the same settings in every column. Nothing in the view says that one column matters more than another, so the only clue to today is the date text itself.

The view could compare the clock with sheetDate, but that is a display string whose format this code never checks, and a guess about it would break silently. Position is firmer: setTechTimeData already promises one entry per column in WEEKS order, so a column index is unambiguous. The caller probably knows which week it is showing, so it can decide whether today belongs on the sheet at all. I keep the choice in its own setter rather than in setTechTimeData, because the detail activity calls that method with only a list and should go on doing so. The consequence is that the choice survives new data, so a caller that moves to another week has to clear it; the setter's comment should say that.

For the look, I reuse COLOR_MINE and add fake bold, since a colour change alone is faint on small text. The paint is shared across columns, so both settings have to go back to COLOR_TEXT and normal weight once the header is drawn; otherwise a highlighted Sunday, the last column, would leak into whatever text comes next. With index 2, 周三 and its date are drawn bold in COLOR_MINE where today they come out like the other six. With the default of −1, or a value such as 7, no column matches and every header keeps its plain style.

Calendar numbers its days from Sunday, so passing DAY_OF_WEEK straight through would mark the wrong column; the comment therefore states that 0 is Monday. A test should pin down that −1 leaves the headers plain, that 6 marks only the last one, and that the paint is back to COLOR_TEXT after drawing.

@@ -50,6 +50,10 @@
      * never null.
      */
     private List<TeachSheetData> mData = new ArrayList<>();
+    /**
+     * Column of WEEKS whose header stands out; −1 matches no column.
+     */
+    private int mHighlightedDay = -1;
 
     public TeachSheetView(Context context) {
         this(context, null);
@@ -84,6 +88,15 @@
         invalidate();
     }
 
+    /**
+     * Makes the header of one column stand out, for example today's. The column is an index into
+     * WEEKS, so 0 is Monday; −1 highlights none. The choice stays when new data is set.
+     */
+    public void setHighlightedDay(int column) {
+        mHighlightedDay = column;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -109,10 +122,16 @@
             TeachSheetData day = i < mData.size() ? mData.get(i) : null;
             float x = left + columnWidth * i;
             float cx = x + columnWidth / 2;
+            boolean highlighted = i == mHighlightedDay;
+            mTextPaint.setColor(highlighted ? COLOR_MINE : COLOR_TEXT);
+            mTextPaint.setFakeBoldText(highlighted);
             canvas.drawText(WEEKS[i], cx, getPaddingTop() + mHeaderHeight / 3 - textOffset, mTextPaint);
             if (day != null && day.sheetDate != null) {
                 canvas.drawText(day.sheetDate, cx, getPaddingTop() + mHeaderHeight * 2 / 3 - textOffset, mTextPaint);
             }
+            // Back to the plain style, so that text drawn later is not highlighted too.
+            mTextPaint.setColor(COLOR_TEXT);
+            mTextPaint.setFakeBoldText(false);
             if (day != null) {
                 // Order matters: mine is painted last, so it covers locked slots, which in turn
                 // cover open ones wherever ranges overlap.
